The four Zapper payment status strings all carry the same comment, "qr code scan pay result status.", and nothing says which of them end a payment and which leave it unfinished. Every caller that receives a status has to work that out and repeat the comparisons itself, and can easily treat an unfamiliar text as a failure. Callers should be able to ask, for a status text from the server, whether the payment is over or still open, with unrecognised text counting as neither. Each status should also be described. Existing names and values must stay exactly as they are.

The status part of this class is four string constants: "success", "failed", "verficationrequired" and "processing". Their comments are word for word the same, so the only hints to meaning are the constant names and the values. That is thin for the one question a payment screen has to answer after each server reply: is this payment over, or is there still something to wait for?

Because the answer is not stated here, each place that handles a reply has to build it from individual comparisons. The likely slip is to check for success and let everything else fall into the failure branch. With that shape "processing" reads as a failed payment, and a user may pay a second time. I don't know that any caller does this today, and the handling of replies still has to be checked, but the constants as they stand do nothing to steer anyone away from it.

I split the four into two groups. "success" and "failed" are final: the payment went through or it did not. "verficationrequired" and "processing" are open: the first waits on a verification step, the second on the payment being handled. This reading comes from the names and values, and it is probably what the server means, but the "failed" case deserves confirmation with whoever owns the server contract, since a retryable failure would still be final for that one attempt.

Two boolean checks express this, isFinalPayStatus and isOpenPayStatus. One method alone would be tempting, with callers negating it for the other group, but then an unrecognised text would silently land on whichever side is the negation. With two explicit checks, a new or mistyped status answers false to both, and the caller has a clear third case to deal with. An enum would give the same three-way answer, but it would put a second representation beside string constants that callers may already compare against, which is more than this need justifies.

The checks belong in this class because the knowledge is about the meaning of its own constants. The class comment already says the strings are compared against server results and must match the server's text exactly, spelling included. I follow that literally: plain equals, no trimming and no case folding. A looser match would contradict the documented rule and could accept a text that the server never promised. Calling equals on the constant also means a null status simply yields false, which fits a reply carrying no status.

A concrete case is "processing". Under the present lines there is only QR_CODE_SCAN_PAY_STATUS_PROCESSING to compare with and a comment that says nothing about waiting. Under the new ones isFinalPayStatus("processing") is false and isOpenPayStatus("processing") is true, so a caller knows to keep waiting or ask again. For "success" the two answers are the other way round.

The second telling case is the verification status, whose value lacks an "i". The misspelled "verficationrequired" gives true from isOpenPayStatus, while the dictionary spelling "verificationrequired" gives false from both checks. That is the right outcome given the exact-match rule, but it also invites a well-meaning spelling fix that would break the match with the server. So the comment on that constant now says outright that the spelling is the server's and must be kept.

For existing callers nothing moves. Every constant keeps its name, type and value. ZapperQRCodeMainScanPresenterImpl fills its requests by reading the params map under the key constants, such as the one for the card reference and the one for the query flag, and those reads get the same keys as before. The checks are purely additional, and no caller has to adopt them at once.

Some wording has to keep up. The private constructor's comment calls the class a holder of constants, which stops being the whole truth once it also offers static checks, so I widen that sentence; the constructor itself still prevents instantiation from outside. The class comment gains a short paragraph explaining final, open and neither, because that third answer is the part a caller is most likely to overlook. Each status comment then names its group, so someone reading a single constant needn't go to the methods.

A test should pin the full table: each of the four constants against both checks, with exactly one of the two true each time. It should then cover inputs that must give false twice: null, an empty string, "SUCCESS" in capitals and the correctly spelled verification text. I would write the expected statuses as literals rather than through the constants, so that an accidental change of a value fails the test instead of passing along with it. If a fifth status is ever introduced, it has to be placed in one of the two groups deliberately; until then it counts as unrecognised.

@@ -5,6 +5,10 @@
  * params maps with these key values, so changing a value means callers must fill the map under the
  * new key. The status strings are compared against server results, so they must match the server's
  * text exactly, spelling included.
+ *
+ * <p>A payment status is either final or still open. {@link #isFinalPayStatus(String)} and
+ * {@link #isOpenPayStatus(String)} tell the two apart. A text that is none of the four statuses is
+ * neither final nor open, so callers have to handle that case on its own.
  */
 public class ZapperMainScanConstant {
 
@@ -105,31 +109,61 @@
 
 
     /**
-     * qr code scan pay result status.
+     * qr code scan pay result status: the payment went through. Final.
      */
     public static final String QR_CODE_SCAN_PAY_STATUS_SUCCESS = "success";
 
     /**
-     * qr code scan pay result status.
+     * qr code scan pay result status: the payment did not go through. Final.
      */
     public static final String QR_CODE_SCAN_PAY_STATUS_FAIL = "failed";
 
     /**
-     * qr code scan pay result status.
+     * qr code scan pay result status: the payment waits for a verification step. Open.
+     * The spelling of the value is the server's and must be kept.
      */
     public static final String QR_CODE_SCAN_PAY_STATUS_REQUIRED_VERIFICATION = "verficationrequired";
 
     /**
-     * qr code scan pay result status.
+     * qr code scan pay result status: the payment is still being handled. Open.
      */
     public static final String QR_CODE_SCAN_PAY_STATUS_PROCESSING = "processing";
 
     /**
-     * The private constructor keeps this a holder of constants that cannot be instantiated from
-     * outside the class.
+     * The private constructor keeps this a holder of constants and static status checks that cannot
+     * be instantiated from outside the class.
      */
     private ZapperMainScanConstant()
     {
 
     }
+
+    /**
+     * Tells whether a status text from the server ends the payment. The text is compared exactly,
+     * without trimming or ignoring case.
+     *
+     * @param status status text as the server returned it
+     * @return true for the success and failed statuses, false for any other text and for null
+     */
+    public static boolean isFinalPayStatus(String status)
+    {
+        return QR_CODE_SCAN_PAY_STATUS_SUCCESS.equals(status)
+            || QR_CODE_SCAN_PAY_STATUS_FAIL.equals(status);
+    }
+
+    /**
+     * Tells whether a status text from the server leaves the payment unfinished, either waiting for
+     * verification or still being handled. The text is compared exactly, without trimming or
+     * ignoring case. This is not the negation of {@link #isFinalPayStatus(String)}: an unrecognised
+     * text is neither final nor open.
+     *
+     * @param status status text as the server returned it
+     * @return true for the verification and processing statuses, false for any other text and for
+     *         null
+     */
+    public static boolean isOpenPayStatus(String status)
+    {
+        return QR_CODE_SCAN_PAY_STATUS_REQUIRED_VERIFICATION.equals(status)
+            || QR_CODE_SCAN_PAY_STATUS_PROCESSING.equals(status);
+    }
 }
